MainStatics.init is one long method, and most of it is plumbing rather than the decision it exists to make. Formatting the Wi-Fi address and reading each partner's xml/statics resource sit inline. The statics reading uses a two-level parse loop where one pass would do. This makes the partner and language setup hard to follow and the parsing hard to check. I want init to read as a plain sequence of steps, with the parsing in one flat loop. Every country must still get exactly the same values, nulls and error handling as today.

Today init does everything inline. It asks WifiManager for the connection info, takes the int from getIpAddress and formats its four bytes into userIP. Further down, inside the per-partner loop, it resolves xml/statics_<partner> with getIdentifier, opens it with getXml and walks it with a nested pair of while/switch loops. It fills a map from tag name to text and then copies about twenty entries of that map into the CountryStatics fields. The partner choice, the Swiss language rule and the COUNTRY_TAG mapping are the parts that really belong to init, and they end up buried below about fifty-five lines of parser code.

The parser shape causes most of the awkwardness. The outer loop only exists to find the <statics> start tag. When it finds it, an inner loop takes over and runs to END_DOCUMENT, tracking the pending tag name and storing the text that follows it. Control then drops back to the outer loop, which calls parser.next() once more after the document has already ended. That extra call is harmless, because the resource parser keeps returning END_DOCUMENT. Still, the reader has to work that out, and the long comment above the loops is there to explain it. A variable named stringValue is also declared near the top of init, far from the only place it is used, deep inside the inner switch.

I mean to move the two self-contained reading steps into private static helpers next to init. One takes a Context and returns the formatted address. The other takes the Resources, the package name and the partner number and returns the tag-to-text map. Inside the helper the double loop becomes one loop with a boolean that turns true at the <statics> start tag. A START_TAG event records the tag name only once that flag is set; before then it only checks for "statics". A TEXT event stores text only while a tag name is pending and then clears it, exactly as the inner loop does now. Since the tag name can only be set after the flag, the TEXT branch needs no separate check of the flag.

I considered other ways to cut this down. One is to pull out the whole body of the partner loop, so init would only call a per-country builder. That would move the field assignments too, and those are the part people edit when a new setting appears in the XML. They read fine as they are, and I would rather leave them next to the array reads they belong with. Another is to keep the parser inline and only flatten it. That removes the nesting but leaves init just as long, with the parse details still between the arrays and the partner choice. Keeping the map-building in a helper and the mapping in init splits the method along a clear line: reading resources goes in the helpers, and deciding what they mean stays in init.

Behaviour has to stay the same, so I went through the event sequences. Take a statics resource like <statics><SettingsLinkLogin>x</SettingsLinkLogin></statics>. The current code sees START_TAG statics in the outer loop and enters the inner loop. It sets tagName on START_TAG SettingsLinkLogin and stores "x" on the TEXT event. It ignores the END_TAGs, leaves the inner loop at END_DOCUMENT and then leaves the outer one. The flat loop sets the flag on statics and records SettingsLinkLogin. It stores "x", ignores the END_TAGs and stops at END_DOCUMENT without the extra next() call. Both give the map {SettingsLinkLogin=x}, so loginLink comes out as "x" either way.

Elements before <statics> need care. Suppose a resource has <foo>a</foo> ahead of <statics>. The outer loop today ignores START_TAG foo because its name is not "statics", and it has no TEXT case, so "a" is never stored. In the flat loop the flag is still false at foo, so tagName stays null and the TEXT branch skips "a". A nested element that is itself named statics, inside the block, is recorded as an ordinary tag by both versions, because the inner loop never checks names again and the flat loop stops checking once the flag is set. Newlines are still removed with replace("\n", ""), and a repeated tag still keeps its last value, because the map put is the same.

Errors have to reach the same places. A missing resource makes getIdentifier return 0. getXml then throws, and this happens before the try in the helper, just as it happens before the try in init now. The exception therefore still propagates out of init and aborts it. A parse exception is still caught, printed and followed by parser.close() in the finally block. The map returned by the helper then holds whatever was stored before the failure, and init goes on to the next partner with the missing fields null, as it does now.

The package name is now read once per call in init and passed into the helper, which calls getIdentifier with it. Today that call receives context.getPackageName() directly, so this is the same value. The helper keeps XmlResourceParser as its local type, and the existing XmlPullParser import is still used for the event constants. No import changes.

The address helper is a plain move. It uses the same WifiManager cast, the same getConnectionInfo and getIpAddress calls and the same format string with the same shifts and masks. Only the assignment to userIP stays in init. For example, an ipAddress of 0x0101A8C0 gives the low byte 0xC0, then 0xA8, 0x01 and 0x01, so userIP is "192.168.1.1" before and after. An address of 0, when there is no Wi-Fi connection, gives "0.0.0.0" in both cases.

Some comments have to move with the code. The one about the resource name being built from the partner number, and the one about getXml throwing outside the try, go into the helper's description. The same applies to the note about duplicate tags keeping their last value and to the notes on newline stripping and whitespace between elements. The comment on the catch block said the loop "carries on with the next country". That is still true, but it now describes init, so I say it in the helper's doc comment in terms of what the caller gets back. The long explanation of the outer and inner loops becomes false, so it goes, and a short comment on the flag replaces it.

The public surface does not change. userIP, Countries, currentCountry, COUNTRY_TAG, partnerNr and countryNr are assigned in the same order with the same values. Both helpers are private. Code that checks CHANGE_LANG, matches COUNTRY_TAG while parsing feeds, or resets Countries to null and calls init again in a test sees exactly what it sees today. The guard on Countries == null still wraps everything, so a second init call is still a no-op.

I am not touching the mapping from tag name to field, the "GR" fallback for COUNTRY_TAG, the Swiss switch or the LanguageNr override for country 2. Those are the decisions init is for. Changing them would mix a behaviour change into what should be a pure restructuring.

A test should pin down the map contents the parser produces. For one partner it should check that a known tag such as SettingsLinkLogin ends up in loginLink with its newlines removed. It should also check that a tag missing from that partner's XML leaves its field null. The existing test, which forces a fresh init and expects the French Swiss partner, should keep passing unchanged. It would also help to check that userIP has the dotted four-part form after init.

The result is an init that reads as a list of steps: compute the address, apply the language preference, build each country from its arrays plus its statics map, then pick the partner and its tag. The parser becomes one loop whose state is two variables, the flag and the pending tag name, instead of two nested loops that share one event variable.

@@ -290,6 +290,18 @@
 	public static final String PROMO_OPTION_FEATURED_LISTING = "featuredListing";
 	
 	/**
+	 * Formats the Wi-Fi IPv4 address, which the platform reports as an int with the first octet
+	 * in the lowest byte, e.g. 0x0101A8C0 gives "192.168.1.1".
+	 */
+	private static String readWifiIp(Context context) {
+		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		int ipAddress = wifiInf.getIpAddress();
+		return String.format(
+				"%d.%d.%d.%d",(ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));
+	}
+
+	/**
 	 * Preconditions: the five country arrays must be parallel, with at least as many entries as
 	 * CountriesPartners. Every listed partner needs an xml/statics_<partner> resource. The
 	 * default-partner resource must name a listed partner, or currentCountry becomes null and the
@@ -299,16 +311,10 @@
 		// init may be called more than once; only the first call initializes
 		if (Countries == null) {
 			// user's IP from the Wi-Fi connection
-			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			int ipAddress = wifiInf.getIpAddress();
-			userIP = String.format(
-					"%d.%d.%d.%d",(ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));	
+			userIP = readWifiIp(context);
 			
 			Resources res = context.getResources();
 			Countries = new HashMap<Integer, CountryStatics>();
-	
-			String stringValue;
 	
 			Locale osLocale = res.getConfiguration().locale;
 			// A language chosen in the preferences replaces the system's for the whole app. The lists
@@ -346,61 +352,9 @@
 					country.Name = labels[i];
 					country.Culture = locales[i];
 			
-					// The resource name is built from the partner number, e.g. partner 12 reads
-					// xml/statics_12. getIdentifier returns 0 when that resource is absent, and
-					// getXml then throws outside the try block.
-					int resStaticsID = res.getIdentifier("xml/statics_" + partnerNr, null, context.getPackageName());
-					XmlResourceParser parser = res.getXml(resStaticsID);
-					int eventType;
-					// Tag name to text for one country; a tag that appears twice keeps the value
-					// of its last occurrence.
-					HashMap<String,String> xmlValues= new HashMap<String,String>();
-					
-					// parse XML file and process
-					try {
-						String tagName = null;
-						// The outer loop only looks for the <statics> start tag. The inner loop
-						// then consumes the rest of the document, so the outer loop ends right
-						// after it.
-						while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-								case XmlPullParser.START_TAG:
-									if (parser.getName().equals("statics")) {
-										while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-											switch (eventType) {
-												case XmlPullParser.START_TAG:
-													// Remembers the most recent start tag so the text
-													// event that follows is stored under its name.
-													tagName = parser.getName();
-													break;
-												case XmlPullParser.TEXT:
-													// Text is stored only while a start tag is pending,
-													// and tagName is cleared afterwards, so whitespace
-													// between elements is skipped. Embedded newlines are
-													// removed, so "a\nb" is stored as "ab".
-													if (tagName != null) {
-														stringValue = parser.getText();
-														if (stringValue != null)
-															stringValue = stringValue.replace("\n", "");
-														xmlValues.put(tagName, stringValue);
-														tagName = null;
-													}
-													break;
-											}
-										}
-									}
-									break;
-							}
-						}
-					} catch (Exception e) {
-						// A parse error is only printed. Values read before it are kept, the rest
-						// stay null, and the loop carries on with the next country.
-						e.printStackTrace();
-					} finally {
-						// Closing in finally releases the parser whether parsing ended normally or
-						// by an exception.
-						parser.close();
-					}
+					// Tag name to text for this country, read from xml/statics_<partner>; a parse
+					// error leaves the later tags absent and the loop carries on.
+					HashMap<String,String> xmlValues = readStatics(res, context.getPackageName(), partnerNr);
 
 					// Any tag missing from the XML leaves the matching field null; callers of
 					// these links must allow for that.
@@ -491,6 +445,52 @@
 	}
 
 	/**
+	 * Reads xml/statics_<partnerNr> into a map from tag name to text. Only elements after the
+	 * <statics> start tag are read; a tag that appears twice keeps the value of its last
+	 * occurrence, and embedded newlines are removed, so "a\nb" is stored as "ab". getIdentifier
+	 * returns 0 when the resource is absent, and getXml then throws to the caller. A parse error
+	 * is only printed: values read before it are returned and the rest stay absent.
+	 */
+	private static HashMap<String,String> readStatics(Resources res, String packageName, int partnerNr) {
+		int resStaticsID = res.getIdentifier("xml/statics_" + partnerNr, null, packageName);
+		XmlResourceParser parser = res.getXml(resStaticsID);
+		HashMap<String,String> xmlValues = new HashMap<String,String>();
+		try {
+			// Becomes true at the <statics> start tag; nothing before it is stored.
+			boolean inStatics = false;
+			// The most recent start tag, so the text event that follows is stored under its
+			// name. It is cleared after use, so whitespace between elements is skipped.
+			String tagName = null;
+			int eventType;
+			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+					case XmlPullParser.START_TAG:
+						if (inStatics) {
+							tagName = parser.getName();
+						} else if (parser.getName().equals("statics")) {
+							inStatics = true;
+						}
+						break;
+					case XmlPullParser.TEXT:
+						if (tagName != null) {
+							String stringValue = parser.getText();
+							if (stringValue != null)
+								stringValue = stringValue.replace("\n", "");
+							xmlValues.put(tagName, stringValue);
+							tagName = null;
+						}
+						break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			parser.close();
+		}
+		return xmlValues;
+	}
+
+	/**
 	 * PROD returns the partner's resource image path, BETA a fixed path, and LOCAL an empty
 	 * string. In PROD it throws if init has not run or the partner is not in Countries.
 	 */
